When friend suggestions are merged or deduplicated by uid (kinds 13 and 14), the result is as long as the number of distinct uids, so a suggestion list that is merged repeatedly keeps growing. Whoever creates the transformation should be able to give an optional maximum number of suggestions. The result should then hold at most that many distinct suggestions, the earliest ones in the current order. Zero should give an empty list, and a negative maximum should be rejected on creation. Transformations created with only a list and a kind must behave exactly as they do today, and other kinds ignore the maximum.

The two suggestion branches do nearly the same work. Kind 13 concatenates the held list with the argument and walks the result, keeping an entry only when hashSet.add accepts its uid. Kind 14 does the same walk over the held list alone. Neither loop has any exit other than running out of input, so the output always has one entry per distinct uid. The only things an instance carries are kind and items, which leaves a caller no way to say how many suggestions it wants.

That matters most for kind 13, because it is a merge. If the output of one merge is fed into the next, which is probably how incoming suggestions get combined with those already held, each new uid adds an entry and nothing ever takes one away. A screen that wants a short list has to trim the result itself. That is awkward when the transformation is handed over as a Function1, since the code that creates it may not be the code that receives the result.

I want the maximum to be part of the instance, next to kind and items, as a third final field called maxSuggestions. The existing constructor takes a list and a kind, and the friend batch code, for one, creates its transformation with a chunk and kind 11. So that constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. A list cannot hold more entries than that, so the default never cuts anything that fits in a list today, and existing callers need no change.

A new kind number would be the other obvious route, since kind is how this class selects behaviour. I decide against it because the header states that any kind above 14 falls to the default branch. Claiming 15 would change the answer for anyone who relies on that today, and a number still would not carry the size of the limit. A third argument leaves every existing kind with its current meaning.

The place of the check matters. Cutting the concatenated list down before removing duplicates would be shorter, but wrong. Take a held list with uids 1 and 2, an argument with uids 2, 3 and 4, and a maximum of 3. The first three entries of the concatenation are 1, 2, 2, which leaves only two suggestions although a third distinct one is available. So I compare the size of the output collection with the maximum at the top of each pass and break when it is reached. Only entries that were kept count, and the walk ends early instead of collecting entries that would be thrown away.

With those same lists, kind 13 returns uids 1, 2, 3, 4 under the present loop, and still does when no maximum is given. With a maximum of 3 it returns 1, 2, 3. Because the held list goes first into the concatenation, held entries fill the available room before anything from the argument does. For kind 14, a held list with uids 1, 2, 1, 3 gives 1, 2, 3 today and gives 1, 2 with a maximum of 2.

Testing the size before adding also makes zero work without a special case: the loop breaks on its first pass and the empty collection is returned. A negative number has no sensible meaning, and the same comparison would quietly treat it as zero, so the new constructor throws an IllegalArgumentException that names the value. The break sits inside the for loop, so it leaves only that loop and the return after it still runs. The header also needs mending, because it speaks of both fields being final and there will be three.

Tests should pin down the duplicate case above with a maximum of 3, since it tells counting distinct uids apart from cutting the input. They should also cover kind 14 with a maximum, a maximum larger than the number of distinct uids, zero, and a negative value failing at construction. One more should check that the two-argument form still returns all four uids for the merge example.

@@ -3,8 +3,9 @@
  * selects to the single argument, using the list as its data. Some kinds build copies of state
  * objects (Me, ContentState, ListState) with the list set, merged in, or used as an id filter.
  * Others look up an element by the Integer argument, draw or lay out the list's entries, or drop
- * duplicate suggestions by uid. Both fields are final, so an instance always performs the same
- * transformation, and any kind above 14 falls to the default branch.
+ * duplicate suggestions by uid, optionally stopping at a maximum count. All fields are final, so
+ * an instance always performs the same transformation, and any kind above 14 falls to the default
+ * branch.
  */
 package app.flow;
 
@@ -65,10 +66,29 @@
      * brushes, or suggestions to merge.
      */
     public final List items;
+    /**
+     * The most suggestions kinds 13 and 14 return, counted after duplicates are dropped.
+     * Integer.MAX_VALUE means no limit. All other kinds ignore it.
+     */
+    public final int maxSuggestions;
 
     public ListTransformFunction(List list, int i12) {
+        this(list, i12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transformation whose suggestion kinds (13 and 14) return at most
+     * {@code maxSuggestions} entries. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+     */
+    public ListTransformFunction(List list, int i12, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.kind = i12;
         this.items = list;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -178,8 +198,12 @@
                 List combined = ListOps.concat((Iterable) list, collection);
                 HashSet hashSet = new HashSet();
                 Collection arrayList4 = new ArrayList();
-                // Keeps only the first suggestion for each uid.
+                // Keeps only the first suggestion for each uid, and stops once maxSuggestions of
+                // them are kept. Held entries come first, so they fill the available room first.
                 for (Object next4 : combined) {
+                    if (arrayList4.size() >= this.maxSuggestions) {
+                        break;
+                    }
                     if (hashSet.add(((FriendSuggestion) next4).uid)) {
                         arrayList4.add(next4);
                     }
@@ -191,6 +215,10 @@
                 HashSet hashSet2 = new HashSet();
                 Collection arrayList5 = new ArrayList();
                 for (Object next5 : iterable4) {
+                    // Only kept entries count towards the maximum, skipped duplicates do not.
+                    if (arrayList5.size() >= this.maxSuggestions) {
+                        break;
+                    }
                     // Deduplicates the held list alone by uid, keeping each uid's first entry. For
                     // example, uids 1, 2, 1 give the first two entries.
                     if (hashSet2.add(((FriendSuggestion) next5).uid)) {
